The material version read from omojiVersion.txt is used exactly as stored. A trailing newline, surrounding spaces or a leading byte order mark either breaks the later comparison with the server's version or slips past the check that rejects old "1.0" versions. The startup check should look only at the bare version on the file's first line, so both decisions are reliable.

initOmojiVersion reads DOWNLOAD_DIR + OMOJI_VERSION and makes two decisions from the result. It either accepts the text as mOmojiVersion, or it wipes the download directory. Acceptance requires a dot in the text, a text that does not start with "1.0", and a device that is not excluded from downloads. The raw text is used for both decisions. UpdateService later compares the server's version with FUApplication.mOmojiVersion through TextUtils.equals, so any stray character in the stored value makes two equal versions look different. Version files are often written with a trailing line break, and editors sometimes add a byte order mark, so these characters are a real risk.

Two examples show the problem. A file containing "2.1.3\n" passes the checks today, and mOmojiVersion becomes "2.1.3\n". It never equals a server value of "2.1.3", so the material probably keeps looking out of date. A file containing " 1.0.5" is worse. The leading space means startsWith("1.0") is false, so a version that should trigger the wipe is accepted. After the fix the first file yields "2.1.3" and is accepted. The second yields "1.0.5" and goes to the rejection branch, which deletes the directory and saves the old config under the other name, as it would for a clean file.

I want one small static helper that turns the raw file contents into a bare version string. It drops a leading "\uFEFF", cuts everything from the first '\n' onward, and trims the rest. trim also removes a trailing '\r' from Windows-style line endings. Null stays null, so a missing file behaves exactly as today. initOmojiVersion calls this helper once, at the point where the file is read, so the log line, the dot and prefix checks, and the stored mOmojiVersion all see the same normalised value. I considered trimming inline, but it would not handle the byte order mark or a multi-line file, and a named helper keeps the intent clear next to getConfigAssetDir. I also considered loosening the comparison in UpdateService. That would leave the "1.0" prefix check exploitable by whitespace and spread the fix across callers.

One case changes on purpose. A file that holds only whitespace used to reach the rejection branch, because it is not empty and has no dot, and so it wiped the directory. Now it normalises to "", TextUtils.isEmpty is true, and it is treated like a missing or empty file: mOmojiVersion stays at its default and nothing is deleted. I think that is the right reading of a blank file, and the comment above the read has to say that the emptiness check applies after normalising.

A test should pin down the main cases. "2.1.3\n" and "\uFEFF2.1.3\r\n" should become "2.1.3". " 1.0.5 " should become "1.0.5" and therefore be rejected. "2.1.3\nextra" should keep only the first line, and "  \n" should become empty. Nothing else in startup needs to change, because only initOmojiVersion reads this file here.

@@ -241,9 +241,10 @@
     }
 
     private void initOmojiVersion() {
-        // If the read gives null or empty text, nothing below runs and mOmojiVersion keeps its
-        // default.
-        String downloadOmojiVersion = FileUtil.readFile(DOWNLOAD_DIR + OMOJI_VERSION);
+        // The raw contents are reduced to the bare version on the first line first. If that gives
+        // null or empty text, nothing below runs and mOmojiVersion keeps its default.
+        String downloadOmojiVersion = normalizeOmojiVersion(
+                FileUtil.readFile(DOWNLOAD_DIR + OMOJI_VERSION));
         LogUtil.logD(TAG, "downloadOmojiVersion:" + downloadOmojiVersion);
         if (!TextUtils.isEmpty(downloadOmojiVersion)) {
             // A downloaded version is accepted only if it contains a dot, does not start with
@@ -533,4 +534,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw contents of the version file into a bare version string: a leading byte order
+     * mark and everything from the first line break on are dropped, and the rest is trimmed. For
+     * example "2.1.3\n" gives "2.1.3" and " 1.0.5 " gives "1.0.5". Null stays null.
+     */
+    private static String normalizeOmojiVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion;
+        if (version.startsWith("\uFEFF")) {
+            version = version.substring(1);
+        }
+        int lineEnd = version.indexOf('\n');
+        if (lineEnd >= 0) {
+            version = version.substring(0, lineEnd);
+        }
+        return version.trim();
+    }
 }
